The key_import binding looks up the root's second child twice and casts it once as a plain group and once as a switcher. Both lookups have to agree, and the comments exist only to explain that. The context-based inflate factory also repeats the inflation that the inflater constructor already does. The binding should read each view once and have a single inflation path, with the same fields and behaviour as today.

Right now the view constructor casts the root to a ViewGroup and reads child 1 into a ViewGroup to walk into it. It then reads child 1 again through vg.getChildAt(1) and casts that to ViewSwitcher for mCodeViewSwitcher. The root is cast twice too, once to ViewGroup for the walk and once to LinearLayout for mRoot. The comment above codeSwitcher exists only to warn that both casts of child 1 must succeed. A ViewSwitcher is already a ViewGroup, so the double read is just duplication. I plan to cast the root to LinearLayout once into mRoot, read child 1 once as a ViewSwitcher, and use that same reference for the field and for reaching the editor group and the static code. The photo button then comes from mRoot.getChildAt(2), and the vg local goes away.

The second duplication is in inflate(Context, ViewGroup, boolean). It builds a LayoutInflater from the context and calls LayoutInflation.inflate with R.layout.key_import, which is exactly what the (LayoutInflater, ViewGroup, boolean) constructor does. That factory can simply hand LayoutInflater.from(context) to that constructor, so the layout id and the inflation helper appear in one place less. I'm leaving the ViewGroup-only constructor alone even though it looks similar. It calls LayoutInflater.inflate directly rather than LayoutInflation.inflate, and the helper probably does something of its own, so routing it through the helper could change what it returns.

Field values don't change for a well-formed tree. For a root LinearLayout holding a header, a ViewSwitcher, and the photo button, mCodeViewSwitcher is the same object both before and after, because it was always child 1 of the root. mCode and mIndicator are children 0 and 1 of the switcher's first child, and mStaticCode is the switcher's child 1, as before. KeyImportFragment builds the binding with KeyImportLayout(inflater, container, false), and that path runs through the same view constructor.

The only difference is when a malformed tree fails. Suppose child 1 is a FrameLayout instead of a ViewSwitcher. Today the walk succeeds and the ClassCastException only appears at the mCodeViewSwitcher assignment. After the change the same exception is thrown by the first cast of child 1. The exception type is the same either way, and no valid layout is affected. A root that isn't a LinearLayout now fails at the first cast rather than a few lines later, again with the same exception type.

I'll rewrite the comments so they still describe the tree. They should say that child 1 is read once as the switcher and walked into directly, that child 0 of the root is still not read, and that the switcher's first child must be a group holding the editor and the indicator. The remark about two casts has to go. A test should inflate key_import and check that getCodeViewSwitcher().getChildAt(1) is getStaticCode(). It should also check that getCode().getParent() is the switcher's first child, and that inflate(context) returns a binding whose getRoot() is a LinearLayout with the photo button at index 2.

@@ -31,21 +31,19 @@
     private final ScalingImageView mTakePhotoButton;
 
     public KeyImportLayout(final View view) {
-        final ViewGroup vg = (ViewGroup)view;
-        // Child 1 is read twice, as a plain ViewGroup here to walk into it and as a ViewSwitcher
-        // for the field below, so both casts must succeed; child 0 of the root is not read by this
-        // class.
-        final ViewGroup codeSwitcher = (ViewGroup)vg.getChildAt(1);
+        mRoot = (LinearLayout)view;
+        // Child 1 is read once as the switcher and walked into directly, since a ViewSwitcher is
+        // itself a ViewGroup; child 0 of the root is not read by this class.
+        final ViewSwitcher codeSwitcher = (ViewSwitcher)mRoot.getChildAt(1);
         // The switcher's first child must be a ViewGroup whose children 0 and 1 are the code
         // editor and the indicator image.
         final ViewGroup lvl5 = (ViewGroup)codeSwitcher.getChildAt(0);
 
-        mRoot = (LinearLayout)view;
-        mCodeViewSwitcher = (ViewSwitcher)vg.getChildAt(1);
+        mCodeViewSwitcher = codeSwitcher;
         mCode = (AutoResizeEditText)lvl5.getChildAt(0);
         mIndicator = (ImageView)lvl5.getChildAt(1);
         mStaticCode = (AutoResizeTextView)codeSwitcher.getChildAt(1);
-        mTakePhotoButton = (ScalingImageView)vg.getChildAt(2);
+        mTakePhotoButton = (ScalingImageView)mRoot.getChildAt(2);
     }
 
     public KeyImportLayout(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -61,8 +59,7 @@
     }
 
     public static KeyImportLayout inflate(final Context context, final ViewGroup parent, final boolean attachToParent) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        return new KeyImportLayout(LayoutInflation.inflate(inflater, R.layout.key_import, parent, attachToParent));
+        return new KeyImportLayout(LayoutInflater.from(context), parent, attachToParent);
     }
 
     @Override
